The category list always opens scrolled to the top, and nothing on it shows which category the user was last working in. After reading one category's phrases and coming back later, people have to scroll and search for where they left off. The list should remember the last category opened from it, separately for each kind of list it is launched for. On the next visit it should start at that category and mark its row so it can be spotted at a glance. Categories that no longer exist should simply be ignored.

Today onCreate copies every CatID/CatName row from the Categories table into an in-memory list, hands it to CategoryAdapter and shows the list from its first row. When a row is tapped, startDetailPage builds an intent carrying Type, CatID and Title, logs the name and starts the detail screen. Nothing about that tap is kept. The next time the screen is built, the list starts at position 0 again. The adapter hides txtSubTitle on every row, so no row stands out. That is the gap: the screen has no memory of where the user was.

The screen is launched with a "Type" extra that it forwards unchanged, and it is opened from the level-wise screen, probably once per level or type. The same Categories rows can therefore be browsed under different types. A single remembered category would mix those contexts, so I key the stored value by type. The key is "LastCatID_" followed by getIntent().getExtras().getString("Type"). If Type is missing, the key becomes "LastCatID_null". That shared fallback is harmless. getExtras() itself is already dereferenced for the title earlier in onCreate, so the helper adds no new way to fail.

For storage I use a private SharedPreferences file named by a constant, holding one int per type. Storing a CatID rather than a list position matters. Positions follow the order of the unsorted SELECT, and the table may change between visits. A CatID survives reordering, and if that id has disappeared, the lookup finds no match and nothing happens. I considered keeping the id in a static field instead. But onBackPressed starts ActivityMain without finishing this screen, and the process can be killed at any time, so a static would lose the value too easily. Preferences are the obvious small persistent store here.

On creation I read the stored id into lastCategoryId before the adapter is built, defaulting to -1. After the adapter is set, I walk the in-memory list and call categoryList.setSelection on the first index whose categoryId matches, then stop. Take three rows (1,"Basics"), (3,"Greetings"), (7,"Travel") with a stored value of 3 for the current type. Today the list opens at "Basics" with every subtitle hidden. With the change it is positioned at index 1, and the "Greetings" row shows a visible subtitle reading "Last opened". With no stored value, lastCategoryId stays -1, no index matches, and the list behaves exactly as it does now.

The adapter's getView currently hides txtSubTitle unconditionally. I make that conditional. When item.categoryId equals lastCategoryId, the subtitle gets the text "Last opened" and is made visible. Otherwise it is set to GONE as before. Rows are recycled, so both branches set the visibility explicitly; a reused view from the highlighted row cannot leak its subtitle onto another row. The class comment that says txtSubTitle is hidden becomes false, so I reword it to describe the one exception.

Saving happens when a row is tapped, in a small helper called from startDetailPage right after logEvent and before startActivity. It updates the field, writes the int with apply() so the UI thread does not wait on disk, and calls notifyDataSetChanged on the adapter. The refresh is needed because returning to this screen normally resumes the existing instance, and onCreate does not run again. Without it, the highlight would still sit on the previously opened row. If the adapter construction failed, the existing try/catch swallows the exception. For that case I keep the adapter in a field, null-check it before notifying, and turn the local variable in the try block into an assignment to that field.

The extras sent to the detail screen do not change: Type, CatID and Title keep their keys and values, and the logged event is still the category name. From the earlier example, tapping (7,"Travel") still sends CatID 7 and Title Travel. It now also stores 7 under the current type, and "Travel" becomes the marked row. The helper for the key is separate from startDetailPage's intent building, so the forwarded Type value is untouched.

I assume categoryId is an int, or at least numeric. Category is built from cursor.getInt(0), and categoryId already goes into putExtra. That should still be checked, because the == comparison and putInt rely on it. If it is a boxed Integer, unboxing still makes both compile and behave correctly. A real category id of -1 would falsely match the default. CatIDs are table keys and almost certainly positive, so I accept that.

The label "Last opened" is a plain literal. Adding a string resource is the cleaner long-term choice, but that means touching resources outside this class. The literal keeps the feature self-contained and can move into strings.xml later. I also add the SharedPreferences import, though the editor chain never names that type.

A test should pin down several things. The stored id is keyed per Type, so two types keep independent values. Tapping a row stores its CatID and moves the "Last opened" subtitle to that row without recreating the activity. On a fresh launch, the list selection is the index of the stored CatID. A stored id no longer in the table leaves the list at the top with every subtitle hidden. The extras passed to ActivityDetailFilter must stay exactly as before.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -49,6 +50,14 @@
     ListView categoryList;
     TextView txtTitle;
     public AdView adView;
+    /**
+     * CatID of the category last opened from this screen for the current Type, or -1 when none has
+     * been opened yet; read in onCreate and updated whenever a row is tapped.
+     */
+    int lastCategoryId = -1;
+    CategoryAdapter adapter;
+
+    private static final String LAST_CATEGORY_PREFS = "CategoryWiseLastOpened";
 
     private AppCompatActivity activity;
 
@@ -89,11 +98,20 @@
         db.close();
         categories = list;
         categoryList = (ListView) findViewById(R.id.itemList);
+        lastCategoryId = getSharedPreferences(LAST_CATEGORY_PREFS, Context.MODE_PRIVATE)
+                .getInt(lastCategoryKey(), -1);
         try {
-            CategoryAdapter adapter = new CategoryAdapter(context, R.layout.list_item_category_wise, categories);
+            adapter = new CategoryAdapter(context, R.layout.list_item_category_wise, categories);
             categoryList.setAdapter(adapter);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+        // Start the list at the category opened last time for this Type, if it is still in the table.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).categoryId == lastCategoryId) {
+                categoryList.setSelection(i);
+                break;
+            }
         }
         categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -175,9 +193,29 @@
         intent.putExtra("Title", cat.name);
 
         logEvent(cat.name);
+        rememberLastCategory(cat);
 
         startActivity(intent);
 
+    }
+
+    /**
+     * Stores the tapped category's CatID for the current Type and refreshes the list so the
+     * "Last opened" mark moves to that row when the user comes back.
+     */
+    private void rememberLastCategory(final Category cat) {
+        lastCategoryId = cat.categoryId;
+        getSharedPreferences(LAST_CATEGORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(lastCategoryKey(), lastCategoryId)
+                .apply();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private String lastCategoryKey() {
+        return "LastCatID_" + getIntent().getExtras().getString("Type");
     }
 
 
@@ -197,9 +235,10 @@
 
 
     /**
-     * Binds each Category to the list_item layout: the name in txtTitle, txtSubTitle hidden, and a
-     * fixed category icon. getView inflates list_item itself, so the layout id given to the
-     * constructor is not what these rows use.
+     * Binds each Category to the list_item layout: the name in txtTitle, txtSubTitle hidden except
+     * on the last opened category's row, where it reads "Last opened", and a fixed category icon.
+     * getView inflates list_item itself, so the layout id given to the constructor is not what
+     * these rows use.
      */
     class CategoryAdapter extends ArrayAdapter {
         private ArrayList items;
@@ -228,7 +267,12 @@
             if (item != null) {
 
                 txtTitle.setText(item.name);
-                txtSubTitle.setVisibility(View.GONE);
+                if (item.categoryId == lastCategoryId) {
+                    txtSubTitle.setText("Last opened");
+                    txtSubTitle.setVisibility(View.VISIBLE);
+                } else {
+                    txtSubTitle.setVisibility(View.GONE);
+                }
                 icon.setImageResource(R.drawable.category);
 
             }
